Callers that trigger a Facebook interstitial have no way to learn when the ad flow is over. A screen that wants to continue, for example by moving on or resuming playback once the user closes the ad, cannot wait for it. It only gets "show an ad at some point". Callers should be able to optionally hand over something to run once the interstitial has been dismissed, when a loaded ad cannot be shown, or after loading fails and the StartApp fallback has been requested. Existing calls that pass only a context must behave exactly as they do now.

Right now setupFacebookInterstitial takes only a context. It builds a new InterstitialAd, attaches an anonymous InterstitialAdListener and calls loadAd. The listener shows the ad in onAdLoaded and requests a StartApp interstitial in onError. Every other callback, including onInterstitialDismissed, is empty. So once a caller fires the method, nothing ever reports back. The callers include the main activities, a settings screen, a download fragment, a frequency manager and the AdMob fallback path. None of them can chain work onto the end of the ad, because no signal exists to chain onto.

I want an optional completion hook. I will add a second setupFacebookInterstitial overload that takes a Runnable alongside the context. The existing one-argument method will delegate to it with null. That keeps every current call compiling and behaving the same, because a null hook means no extra calls are made. I prefer a plain Runnable over a custom callback interface. The caller only needs to know the flow has ended, not how, and a Runnable needs no new type that other files would have to learn.

The hook must fire in three situations. The first is onInterstitialDismissed, which is the normal end. The second is a loaded ad whose show() reports failure. InterstitialAd.show() returns a boolean, and the current code discards it. If it returns false, no dismissal callback will ever arrive, so the hook has to run there or it never would. The third is onError. The StartApp interstitial is requested there, but this class cannot learn when that one closes. So the hook runs right after the request is made. I will document this so callers know the error path ends at the handover, not after the StartApp ad is closed.

I considered storing the Runnable in a static field, like context, facebookInterstitial and facebookAdView. I reject that. The statics are overwritten by every setup call, so a second call would steal the first caller's hook. The Runnable stays a final parameter captured by the listener instead. Each listener then carries its own caller's hook. I also wrap it in a small run-once Runnable with a done flag. The SDK should not report both an error and a dismissal for one ad, but a caller that advances a screen must not do it twice. The guard is cheap insurance. The wrapper is only built when a hook was passed, so the null case stays null and every call site checks for it.

One existing oddity remains. onAdLoaded shows the static facebookInterstitial rather than the ad argument, as its comment says. If two setup calls overlap, the first listener may show the second ad. That ad's dismissal then reaches the second listener, so the first caller's hook may never run. Changing which ad is shown would change behaviour that callers get today, so I leave it. The comment stays accurate, and the new overload's documentation does not promise more than this.

The file header describes the interstitial as shown on load with a StartApp fallback on error. I extend it by one sentence about the optional hook, so the summary stays true.

Consider two examples. A caller passes a Runnable r, the ad loads, show() returns true and the user closes it. Today nothing follows the close. With the change, onInterstitialDismissed runs r exactly once. The same caller on a device where loading fails gets the StartApp request today and nothing more. With the change, it gets the same StartApp request followed by r. A caller like SettingsMusicActivity that passes only getApplicationContext() gets null as the hook. It sees the same load, show and fallback sequence as now and no extra calls.

A test should check four things. A dismissal runs the hook once. A false return from show() runs it once. An error runs it after the StartApp request. A second callback after the first does not run it again. It should also check that the one-argument method never touches a hook, which guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Middle step of the ad waterfall: loads Facebook interstitials and banners and hands over to
  * StartAppAds when one fails. The interstitial is shown the moment it loads, and an error shows a
- * StartApp interstitial instead. The two banner setups differ only in their container and
+ * StartApp interstitial instead. Callers may pass a Runnable that runs once when that flow ends:
+ * on dismissal, when a loaded ad cannot be shown, or right after the StartApp fallback is
+ * requested. The two banner setups differ only in their container and
  * listener. setupFacebookBanner fills fbadViewContainer, while
  * setupFacebookBannerWithAdmobFallback, which AdMobAds calls after its own banner fails, fills
  * admobViewContainer; on error, each listener adds a StartApp banner to the container it used. The
@@ -25,6 +27,27 @@
     public static com.facebook.ads.AdView facebookAdView;
 
     public static void setupFacebookInterstitial(final Context context) {
+        setupFacebookInterstitial(context, null);
+    }
+
+    /**
+     * Loads and shows a Facebook interstitial like the one-argument version, then runs onFinished
+     * at most once when the ad flow is over: after the interstitial is dismissed, after a loaded
+     * ad fails to show, or right after the StartApp interstitial is requested because loading
+     * failed. onFinished may be null.
+     */
+    public static void setupFacebookInterstitial(final Context context, final Runnable onFinished) {
+        final Runnable finishOnce = onFinished == null ? null : new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (!done) {
+                    done = true;
+                    onFinished.run();
+                }
+            }
+        };
         com.facebook.ads.AdSettings.addTestDevice("af61c4cd-6b85-47e6-ae79-87a6ac1553f4");
         facebookInterstitial = new com.facebook.ads.InterstitialAd(context, AppConfig.facebookInterstitialId);
         facebookInterstitial.setAdListener(new com.facebook.ads.InterstitialAdListener() {
@@ -32,7 +55,9 @@
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 // This reads the static field rather than the ad argument, so it shows whichever
                 // interstitial the latest setup call stored.
-                facebookInterstitial.show();
+                if (!facebookInterstitial.show() && finishOnce != null) {
+                    finishOnce.run();
+                }
             }
 
             @Override
@@ -40,6 +65,9 @@
                 // Uses the method's context parameter rather than the static field, which is
                 // assigned only after loadAd returns.
                 StartAppAds.showStartAppInterstitial(context);
+                if (finishOnce != null) {
+                    finishOnce.run();
+                }
             }
 
             @Override
@@ -52,6 +80,9 @@
 
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                if (finishOnce != null) {
+                    finishOnce.run();
+                }
             }
 
             @Override
